The icon choice for each question type is spread over two long if/else ladders, one with eighteen keyword branches for 语文 and one with eight for the other subjects. Each keyword sits apart from its icon, the order that decides the winner is buried in the branching, and adding or reordering a type means editing nested code inside the binding method. The keyword-to-icon mapping should read as one ordered list per family, separate from the row binding. Every name must still get exactly the icon it gets today, including the fallback icons.

Today `convert` does three things for each row: it sets the name text, picks an icon, and shows the correct rate. The icon step takes up most of the method. It first tests `"语文".equals(subject.name)`. If that holds, it walks a chain of `result.name.contains(...)` tests from 书写 down to 看图, each setting one `ic_train_china_listen_N` mipmap, with `ic_train_china_listen_0` as the final else. Otherwise a second chain from 听力 to 写作 sets `ic_train_listen_1` through `_8`, and its else falls back to `_1`.

The trouble is not that this gives wrong answers. The trouble is that the mapping is data written out as control flow. The result depends on the order of the tests, because the first keyword found wins. Here that order is spread over roughly sixty lines of `else if`. To see which icon a name like "材料小作文" gets, I have to trace the chain and notice that 材料 is tested before 小作文. To add a type I have to put a new branch in the right spot and repeat the `iconImage.setImageResource` call again. Every branch repeats the same shape, so a slip in one number or keyword is easy to miss.

I want one table per family. Each entry pairs a keyword with its icon, and the entries sit in the same order as the current tests. One small helper then walks the chosen table and returns the first icon whose keyword the name contains, or the family's fallback. `convert` shrinks to a single `setImageResource(resolveIcon(result.name))` under the existing Chinese comment. The rate handling below it stays as it is.

For the table I use a tiny private static nested class, `IconRule`, holding a `keyword` and an `icon`. I could use two parallel arrays, one of strings and one of ints, and that is the other shape the code suggests. But then the two arrays can drift out of step, and nothing catches a missing or extra entry until a row shows the wrong picture. Pairing the keyword and icon in one object removes that risk, and each row of the table reads like the branch it replaces. A `Map` is not suitable, because a hash map loses the order, and a linked map still only adds ceremony over a plain array.

Where the family is chosen matters. Since `subject` is final, I considered making the 语文 decision once in the constructor. But the object behind `subject` is shared with the caller, and its `name` may well be a plain mutable field. Today the check runs at bind time. There is also a behaviour difference: a construction with a null subject and an empty list works today and only fails when a row is bound. Moving the check into the constructor would make that fail earlier. So the helper still reads `subject.name` on every call, exactly as `convert` does now. The cost is one string comparison per row.

The fallbacks stay explicit in the helper rather than in the tables: `ic_train_china_listen_0` for 语文 and `ic_train_listen_1` for everything else. The comment that explained the second fallback ("the same one as 听力") goes with the old ladder, so I move its meaning into the helper's doc comment. Then the note that `_1` doubles as the no-match icon is still there. The header comment at the top of the file stays true: the family still depends on the subject, and the first keyword found still decides. I only add a sentence saying the keyword order now lives in one ordered table per family.

Two worked examples show the order is kept. For a 语文 row named "材料小作文", the old chain reaches `contains("材料")` before `contains("小作文")` and sets `ic_train_china_listen_11`. The new table lists 材料 at index 11 and 小作文 at index 16, so the loop returns `ic_train_china_listen_11`, the same icon. For an English row named "听力阅读", the old chain hits 听力 first and sets `ic_train_listen_1`. The new LISTEN_RULES starts with 听力, so it returns `ic_train_listen_1` as well. A non-语文 name like "完形填空" matches nothing in either version and gets `ic_train_listen_1`.

I also check that no keyword in a table contains one before it, since that would make the later entry dead. I assume the tables copy the chains exactly, and they do, but the order is what a reviewer should compare. 文学作品 and 文学常识 share a prefix yet neither contains the other. 半命题 and 全命题 are distinct. So the tables behave like the chains on every input, because they are the chains with the same tests in the same sequence.

A null `result.name` is an edge case I leave alone. Today `result.name.contains` throws a NullPointerException in the first test. The new loop calls `name.contains(rule.keyword)` on its first rule and throws the same way. Fixing that is a separate question and not what this rewrite is about. An empty name matches no keyword in either version and gets the fallback.

The R.mipmap ids are read in a static initializer. That works whether the generated fields are final constants or plain static ints, because they are loaded before the adapter class is first used. No new imports are needed: the tables are arrays of a nested class, and the loop uses only `String.contains`.

Nothing a caller sees changes. The constructor signature stays the same, so `new TrainListAdapter(subject, list)` in the English train fragment builds the same adapter. The layout ids, the progress handling and the text set on `nameText` are the same.

A test should pin the mapping, not the structure. For each family it should bind a name containing each keyword and check the icon id. It should also bind a name built to hit two keywords, like "材料小作文" and "听力阅读", to confirm that the earlier entry wins. Finally it should bind a name matching nothing, once with the subject named 语文 and once with another name, to check both fallbacks. Changing `subject.name` between two binds should switch the family, since the check stays at bind time.

@@ -2,7 +2,8 @@
  * Binds each Train question type to a grid cell showing its name, an icon and its correct rate.
  * The icon family depends on the subject given at construction: 语文 gets the china_listen icons,
  * any other subject the listen icons. Within a family, the first keyword found in the type name
- * chooses the icon.
+ * chooses the icon; the keywords are kept in one ordered table per family, and that order decides
+ * which icon wins when a name contains more than one keyword.
  */
 package com.briridex.app.yincai.ui.english.adapter;
 
@@ -18,6 +19,53 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseQuickAdapter<Train, BaseViewHolder> {
+
+    /**
+     * One keyword and the icon shown for type names containing it.
+     */
+    private static final class IconRule {
+        final String keyword;
+        final int icon;
+
+        IconRule(String keyword, int icon) {
+            this.keyword = keyword;
+            this.icon = icon;
+        }
+    }
+
+    // 语文题型，按顺序匹配，先匹配到的优先
+    private static final IconRule[] CHINA_RULES = {
+            new IconRule("书写", R.mipmap.ic_train_china_listen_0),
+            new IconRule("语句", R.mipmap.ic_train_china_listen_1),
+            new IconRule("文学作品", R.mipmap.ic_train_china_listen_2),
+            new IconRule("全命题", R.mipmap.ic_train_china_listen_3),
+            new IconRule("拼音", R.mipmap.ic_train_china_listen_4),
+            new IconRule("文学常识", R.mipmap.ic_train_china_listen_5),
+            new IconRule("实用类作品", R.mipmap.ic_train_china_listen_6),
+            new IconRule("半命题", R.mipmap.ic_train_china_listen_7),
+            new IconRule("词语", R.mipmap.ic_train_china_listen_8),
+            new IconRule("默写", R.mipmap.ic_train_china_listen_9),
+            new IconRule("古诗", R.mipmap.ic_train_china_listen_10),
+            new IconRule("材料", R.mipmap.ic_train_china_listen_11),
+            new IconRule("符号", R.mipmap.ic_train_china_listen_12),
+            new IconRule("综合", R.mipmap.ic_train_china_listen_13),
+            new IconRule("文言文", R.mipmap.ic_train_china_listen_14),
+            new IconRule("话题", R.mipmap.ic_train_china_listen_15),
+            new IconRule("小作文", R.mipmap.ic_train_china_listen_16),
+            new IconRule("看图", R.mipmap.ic_train_china_listen_17),
+    };
+
+    // 其他科目题型，按顺序匹配，先匹配到的优先
+    private static final IconRule[] LISTEN_RULES = {
+            new IconRule("听力", R.mipmap.ic_train_listen_1),
+            new IconRule("字母", R.mipmap.ic_train_listen_2),
+            new IconRule("词汇", R.mipmap.ic_train_listen_3),
+            new IconRule("情景", R.mipmap.ic_train_listen_4),
+            new IconRule("语法", R.mipmap.ic_train_listen_5),
+            new IconRule("翻译", R.mipmap.ic_train_listen_6),
+            new IconRule("阅读", R.mipmap.ic_train_listen_7),
+            new IconRule("写作", R.mipmap.ic_train_listen_8),
+    };
 
     private final Subjects.Subject subject;
 
@@ -37,69 +85,7 @@
         ImageView iconImage = holder.getView(R.id.iconImage);
 
         // 根据不同题型，这里显示不同的图标
-        if ("语文".equals(subject.name)) {
-            if (result.name.contains("书写")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_0);
-            } else if (result.name.contains("语句")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_1);
-            } else if (result.name.contains("文学作品")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_2);
-            } else if (result.name.contains("全命题")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_3);
-            } else if (result.name.contains("拼音")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_4);
-            } else if (result.name.contains("文学常识")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_5);
-            } else if (result.name.contains("实用类作品")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_6);
-            } else if (result.name.contains("半命题")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_7);
-            } else if (result.name.contains("词语")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_8);
-            } else if (result.name.contains("默写")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_9);
-            } else if (result.name.contains("古诗")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_10);
-            } else if (result.name.contains("材料")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_11);
-            } else if (result.name.contains("符号")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_12);
-            } else if (result.name.contains("综合")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_13);
-            } else if (result.name.contains("文言文")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_14);
-            } else if (result.name.contains("话题")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_15);
-            } else if (result.name.contains("小作文")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_16);
-            } else if (result.name.contains("看图")) {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_17);
-            } else {
-                iconImage.setImageResource(R.mipmap.ic_train_china_listen_0);
-            }
-        } else {
-            // Every non-语文 subject is matched the same way against these keywords. A name matching
-            // none falls back to the _1 icon, the same one as 听力.
-            if (result.name.contains("听力")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_1);
-            } else if (result.name.contains("字母")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_2);
-            } else if (result.name.contains("词汇")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_3);
-            } else if (result.name.contains("情景")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_4);
-            } else if (result.name.contains("语法")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_5);
-            } else if (result.name.contains("翻译")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_6);
-            } else if (result.name.contains("阅读")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_7);
-            } else if (result.name.contains("写作")) {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_8);
-            } else {
-                iconImage.setImageResource(R.mipmap.ic_train_listen_1);
-            }
-        }
+        iconImage.setImageResource(resolveIcon(result.name));
 
         try {
             // correctRate is text. It is parsed as a float and truncated, so "66.7" becomes 66,
@@ -116,4 +102,21 @@
             holder.setText(R.id.progressText, "0%");
         }
     }
+
+    /**
+     * Picks the icon for a type name. The subject's name is read on every call, so the family
+     * follows the subject as it is when the row is bound. The first rule whose keyword the name
+     * contains wins. A 语文 name matching none gets the _0 icon; any other name matching none falls
+     * back to the _1 listen icon, the same one as 听力.
+     */
+    private int resolveIcon(String name) {
+        boolean chinese = "语文".equals(subject.name);
+        IconRule[] rules = chinese ? CHINA_RULES : LISTEN_RULES;
+        for (IconRule rule : rules) {
+            if (name.contains(rule.keyword)) {
+                return rule.icon;
+            }
+        }
+        return chinese ? R.mipmap.ic_train_china_listen_0 : R.mipmap.ic_train_listen_1;
+    }
 }
